The preview tests only ever tap the last-page button of the page bar. The first, previous and next buttons are read for their enabled state but never used, so a button wired to the wrong page would go unnoticed. We want the tests to cover stepping forwards and backwards one page at a time, and returning to the first page. This should hold for projects with three and with two previews, and for ordered products. A test that taps a button which is currently disabled should fail, since a user could not do that. Every existing check must stay.

The page bar has four buttons, and the doc comment on `pageButtons` names them in order: first, previous, next, last. The only helper that acts on any of them is `tapLast`, which takes index 3, invokes its `OnClick` action and lets the app settle. The other three buttons are only ever inspected through `enabled`. Their click handlers are therefore not exercised by these lines.

That matters because the enabled state and the click handler are separate things. A bar could correctly report `[false, false, true, true]` on the first of three previews and still send the next button to the last page. The three-preview test goes from `[false, false, true, true]` to `[true, true, false, false]` by tapping the last button, and it would stay green in that case. Going back is not covered at all, because the test ends on the last page.

The smallest useful step is to let the tap helper take the button it should tap. I could write `tapFirst`, `tapPrevious` and `tapNext` beside `tapLast`, but that would be four copies of the same two statements with a different index. Passing a bare index would be shorter still, but `tap(1)` tells a reader nothing. A small private enum, `PageButton`, with its constants in bar order, gives readable calls such as `tap(PageButton.PREVIOUS)`, and its ordinal serves as the index into `pageButtons`.

The enum relies on the same tree order that the comment on `pageButtons` already describes, so it introduces no new assumption about the layout. It has to keep its constants in that order, though, and I want its doc comment to say so. Otherwise somebody could sort the constants and silently tap the wrong button.

There is a second weakness in the helper. It invokes the semantics action directly and never looks at `Disabled`. A disabled Compose button can probably still carry its `OnClick` action, so invoking it may run the handler where a real touch would do nothing. With only one tap from the first page this hardly matters, but with chains of taps a wrong state could be passed over. The new `tap` therefore first asserts that the node has no `Disabled` property, and names the button in the failure message.

For the existing tests this assertion is no extra burden. Both of them assert `[false, false, true, true]` immediately before tapping the last button, so that button is known to be enabled at that moment. Their checks before and after the tap stay as they are.

With three previews, the middle page is the one that tells the handlers apart. I expect `[true, true, true, true]` there, because there is a page on either side. This is inferred from what the bar reports at the two ends, and running the test has to confirm it. Stepping with next should give four times true and then `[true, true, false, false]`. Stepping back with previous should give four times true again and then `[false, false, true, true]`.

Concretely, suppose the next button were wired to the last page. Under the present lines nothing taps it, so the three-preview test passes. Under the new lines the first tap on next yields `[true, true, false, false]` where four times true is expected, and the test fails at that line. If previous were wired to the first page, the first step back from the end would yield `[false, false, true, true]` and fail in the same way.

The first button needs its own case, because stepping does not touch it. From the last of three previews it must produce `[false, false, true, true]` in one tap. If it behaved like previous, the result would be the middle page with all four enabled, so three previews are enough to distinguish the two. I also use it once from the middle page, since that is the other position from which a user can tap it.

Two previews are the boundary case. There is no middle page, so a single next must go straight from `[false, false, true, true]` to `[true, true, false, false]`, and a single previous must go back. An off-by-one error in the enabled conditions would show up here even if three previews happened to look right.

For an ordered product I do not want to fix the number of pages. The test creates it with `pages = 2`, but how covers count as pages in the bar is something I would have to check, and this test need not depend on it. Instead the test steps with next while next is enabled, counts the steps, and then takes exactly as many steps back. The result must be the first-page state. Because `tap` refuses disabled buttons, reaching the first page too early on the way back fails as well.

Such a loop needs an upper bound. If next never became disabled, the test would run forever instead of failing. Ten steps is probably generous for a product created with two pages, so the loop asserts that the count does not exceed ten. I also require at least the arrival state `[true, true, false, false]` and the request for `2.jpg`, the same image that jumping to the last page is already required to load.

Button states alone do not prove that a page was really fetched, so the stepping tests should also check the server calls. Both existing tests repeat the prefix three times in one long assertion: once for the message and twice for the lookup. A helper `assertLoaded`, placed next to `loaded`, takes the prefix and the remaining file name and performs the same containment check with the same message. I keep it to containment rather than an exact list, because the app may probably load neighbouring previews early or skip a reload when going back, and neither would be wrong.

What remains is the commentary. The file header names `tapLast`, and so does the comment above the `2.jpg` check, so both have to follow the renamed helper. The comment on `enabled` gives only the value for the first of three previews. Since the new cases rest on the middle and last pages too, it should give those values as well. No production code is involved, and all of the helpers are private to the test class.

@@ -4,7 +4,7 @@
  * server was asked for. The companion shares one server across the class, and each test instance
  * gets its own account through the users counter. openProject must run first, because it sets
  * activity, on which navHost, screen and nodes depend. nodes finds the first ComposeView under the
- * shown screen and flattens its semantics tree; pageButtons, enabled and tapLast read and act on
+ * shown screen and flattens its semantics tree; pageButtons, enabled and tap read and act on
  * that tree.
  */
 package de.obberix.myphotos.feature.projects
@@ -116,19 +116,29 @@
         return all(root)
     }
 
+    /**
+     * The buttons of the bottom bar. The constants stand in the order of the bar, because tap uses
+     * the ordinal as the index into pageButtons.
+     */
+    private enum class PageButton { FIRST, PREVIOUS, NEXT, LAST }
+
     /** The page buttons of the bottom bar (first, previous, next, last): whether each can be tapped. */
     private fun pageButtons() = nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button }.take(4)
 
     /**
      * A button counts as enabled when its config lacks the Disabled property; on the first of
-     * three previews this gives [false, false, true, true].
+     * three previews this gives [false, false, true, true], on the middle one four times true and
+     * on the last one [true, true, false, false].
      */
     private fun enabled() = pageButtons().map { SemanticsProperties.Disabled !in it.config }
 
-    private fun tapLast() {
-        // Index 3 is the last-page button; its OnClick action is invoked directly, and the call
-        // fails if fewer than four buttons exist.
-        pageButtons()[3].config[SemanticsActions.OnClick].action!!.invoke()
+    /** Taps [button] of the bottom bar, which has to be enabled, as a user could not tap it otherwise. */
+    private fun tap(button: PageButton) {
+        // The lookup fails if the bar has too few buttons. The OnClick action is invoked directly,
+        // which does not look at Disabled, so that is checked here.
+        val node = pageButtons()[button.ordinal]
+        assertTrue("$button is disabled", SemanticsProperties.Disabled !in node.config)
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         launcher.settle(40)
     }
 
@@ -136,6 +146,15 @@
      * Paths of all recorded server calls that start with prefix, in call order.
      */
     private fun loaded(prefix: String) = server.calls.map { it.path }.filter { it.startsWith(prefix) }
+
+    /**
+     * Checks that [file] below [prefix] was requested at least once; on failure the message lists
+     * what was requested below the prefix instead.
+     */
+    private fun assertLoaded(prefix: String, file: String) {
+        val paths = loaded(prefix)
+        assertTrue(paths.toString(), "$prefix$file" in paths)
+    }
 
     @Test
     fun aProjectsPreviewsArePagedFromTheFirstToTheLast() {
@@ -149,10 +168,68 @@
         // One preview per type given to addProject, in that order.
         assertEquals(listOf("$id-p0", "$id-p1", "$id-p2"), preview.viewModel.projectPreviewsState.value!!.map { it.id })
         assertEquals(listOf(false, false, true, true), enabled())
-        tapLast()
+        tap(PageButton.LAST)
         assertEquals(listOf(true, true, false, false), enabled())
         // Jumping to the last page must have requested the stream of the third preview.
-        assertTrue(loaded("projects/$id/previews/").toString(), "projects/$id/previews/$id-p2/stream" in loaded("projects/$id/previews/"))
+        assertLoaded("projects/$id/previews/", "$id-p2/stream")
+    }
+
+    /** Next and previous move by exactly one preview, so the middle one is met in both directions. */
+    @Test
+    fun aProjectsPreviewsAreSteppedThroughInBothDirections() {
+        server.addUser(login, PASSWORD)
+        val id = server.addProject(login, "Wedding book", articleId = 9926, articleGroupId = 4,
+            previewTypes = listOf("cover_front", "single_page", "cover_back"))
+        openProject("Wedding book")
+        openPreview(R.id.projects3dDisplayFragment, "ALBUM_ID" to id, "ARTICLE_ID" to 9926, "ARTICLE_GROUP_ID" to 4)
+        assertEquals(listOf(false, false, true, true), enabled())
+
+        tap(PageButton.NEXT)
+        // Only the middle preview has a page on either side.
+        assertEquals(listOf(true, true, true, true), enabled())
+        assertLoaded("projects/$id/previews/", "$id-p1/stream")
+        tap(PageButton.NEXT)
+        assertEquals(listOf(true, true, false, false), enabled())
+        assertLoaded("projects/$id/previews/", "$id-p2/stream")
+
+        tap(PageButton.PREVIOUS)
+        assertEquals(listOf(true, true, true, true), enabled())
+        tap(PageButton.PREVIOUS)
+        assertEquals(listOf(false, false, true, true), enabled())
+    }
+
+    /** The first button skips the middle preview when tapped on the last one, unlike previous. */
+    @Test
+    fun theFirstButtonReturnsToTheFirstPreview() {
+        server.addUser(login, PASSWORD)
+        val id = server.addProject(login, "Wedding book", articleId = 9926, articleGroupId = 4,
+            previewTypes = listOf("cover_front", "single_page", "cover_back"))
+        openProject("Wedding book")
+        openPreview(R.id.projects3dDisplayFragment, "ALBUM_ID" to id, "ARTICLE_ID" to 9926, "ARTICLE_GROUP_ID" to 4)
+
+        tap(PageButton.LAST)
+        tap(PageButton.FIRST)
+        assertEquals(listOf(false, false, true, true), enabled())
+        // From the middle preview it leads to the same place.
+        tap(PageButton.NEXT)
+        tap(PageButton.FIRST)
+        assertEquals(listOf(false, false, true, true), enabled())
+    }
+
+    /** With two previews there is no middle one: a single step leads from one end to the other. */
+    @Test
+    fun twoPreviewsAreOneStepApart() {
+        server.addUser(login, PASSWORD)
+        val id = server.addProject(login, "Wedding book", articleId = 9926, articleGroupId = 4,
+            previewTypes = listOf("cover_front", "cover_back"))
+        openProject("Wedding book")
+        openPreview(R.id.projects3dDisplayFragment, "ALBUM_ID" to id, "ARTICLE_ID" to 9926, "ARTICLE_GROUP_ID" to 4)
+        assertEquals(listOf(false, false, true, true), enabled())
+        tap(PageButton.NEXT)
+        assertEquals(listOf(true, true, false, false), enabled())
+        assertLoaded("projects/$id/previews/", "$id-p1/stream")
+        tap(PageButton.PREVIOUS)
+        assertEquals(listOf(false, false, true, true), enabled())
     }
 
     /** A card-type project with a single preview shows it alone, without page buttons. */
@@ -178,9 +255,34 @@
         openProject("Wedding book")
         openPreview(R.id.action_global_pageEditorFragment2, "ALBUM_ID" to product, "PAGES_UNKNOWN" to true)
         assertEquals(listOf(false, false, true, true), enabled())
-        tapLast()
-        assertEquals(listOf(true, true, false, false), enabled())
-        // After tapLast, the product's page image 2.jpg must have been requested.
-        assertTrue(loaded("orderedProducts/$product/previews/").toString(), "orderedProducts/$product/previews/2.jpg" in loaded("orderedProducts/$product/previews/"))
+        tap(PageButton.LAST)
+        assertEquals(listOf(true, true, false, false), enabled())
+        // After the jump to the last page, the product's page image 2.jpg must have been requested.
+        assertLoaded("orderedProducts/$product/previews/", "2.jpg")
+    }
+
+    /** Stepping to the end of an ordered product and as many steps back leads to its first page again. */
+    @Test
+    fun anOrderedProductIsSteppedThroughInBothDirections() {
+        server.addUser(login, PASSWORD)
+        server.addProject(login, "Wedding book")
+        val product = server.addOrderedProduct(login, "Calendar 2027", articleGroupId = 4, pages = 2)
+        openProject("Wedding book")
+        openPreview(R.id.action_global_pageEditorFragment2, "ALBUM_ID" to product, "PAGES_UNKNOWN" to true)
+        assertEquals(listOf(false, false, true, true), enabled())
+
+        var steps = 0
+        while (enabled()[PageButton.NEXT.ordinal]) {
+            tap(PageButton.NEXT)
+            steps++
+            // Without a bound, a next button that never gets disabled would hang the test.
+            assertTrue("still not on the last page after $steps steps", steps <= 10)
+        }
+        assertEquals(listOf(true, true, false, false), enabled())
+        assertLoaded("orderedProducts/$product/previews/", "2.jpg")
+
+        // tap fails on a disabled button, so arriving at the first page too early is noticed, too.
+        repeat(steps) { tap(PageButton.PREVIOUS) }
+        assertEquals(listOf(false, false, true, true), enabled())
     }
 }
